A container refuses to add a component whose name matches, ignoring case, a name already used in that container. Renaming bypasses this rule. Once a component is sited, setting its site's name to "Button1" succeeds even when another component in the same container is already called "button1". After that, lookups by name are ambiguous. Renames should follow the same uniqueness rule as Add and fail with the same duplicate-name error. Changing only the case of a component's own name must still work. Derived containers should be able to adjust the rule in one place.

Today the duplicate-name rule lives only inside Add. When the array already exists and a name is given, Add walks the first math.Min(siteCount, sites.length) slots. It compares each non-null site's name with equalsIgnoreCase and throws ArgumentException built from SR.GetString("DuplicateComponentName", new Object[]{name}). The nested Site class has its own set_Name. That method decides whether the name changed and, if so, assigns this.name. It never asks the container anything, so the uniqueness rule holds only at insertion time.

The cause is that the check is written inline in Add and is not available to anything else. I want to move it into its own container method, ValidateName(IComponent component, String name). Add and Site.set_Name will both call it. I make it protected so a derived container can tighten or relax the rule in one place. Inside the package it is still reachable from the nested Site class.

I considered copying the loop into set_Name instead. That would leave two copies of the rule to drift apart, and set_Name would have to reach into the container's private array. Letting the container validate its own names keeps the array private to the container.

The one behavioural difference between the two callers is the component's own site. In Add the component is never already sited in this container, because Add returns early when site.get_Container_ISite() == this. For a rename, though, the site being renamed is in the array. Without special handling, changing "Button1" to "button1" would clash with itself. So ValidateName skips any site whose get_Component_ISite() is the component being checked. For Add this skip never fires, so Add's results and exceptions stay exactly as they are.

Several edge cases follow. A null name returns at once, matching Add's old `name != null` guard. A null sites array also returns, although Add only calls the method in its else branch, after the array exists. That keeps the existing comment about the first add skipping the name check true. In set_Name I validate only when the new value is non-null and the name actually changed. Assigning the same string again skips the check, because string.Equals reports no difference. I also validate only while the site is still attached, meaning this.component.get_Site_IComponent() == this. Remove and Dispose clear the component's site, so a detached Site object can still be renamed freely. It would make no sense to check it against a container it no longer belongs to. The check runs before the assignment, so a rejected rename leaves the old name in place.

Here are two examples. Say a container holds A named "Button1" and B named "Label1". Today B's site set_Name("button1") makes nameChanged true and B becomes "button1". Afterwards, with the new code, ValidateName walks A and B. It skips B because B is the component being renamed, finds A's "Button1" equal ignoring case, and throws ArgumentException with the DuplicateComponentName message. B keeps "Label1". In the second example A's site set_Name("BUTTON1") passes both before and after: the only match is A's own site, which is skipped, so A becomes "BUTTON1".

Moving the loop out of Add makes its locals other and tmp unused there, so I drop those declarations. The loop counter i is still needed for the grow-and-copy step. I also widen the comment in set_Name so it no longer claims the only effect is replacing the name.

A test should pin down several things. Renaming to another component's name in any case throws and leaves the old name. Renaming a component to a case variant of its own name succeeds. Setting a name to null still works. Renaming a site after Remove does not throw even if a remaining component holds that name. Add still rejects "button1" when "Button1" exists, and still leaves the component in its previous container when it does.

@@ -154,10 +154,17 @@
 		{
 		tmp = (value);
 		// A null value or a null current name always counts as a change; otherwise the name is
-		// replaced only when string.Equals sees a difference.
+		// replaced only when string.Equals sees a difference. A changed, non-null name of a site
+		// that is still attached must first pass the container's name check.
 		nameChanged = ((tmp == null || this.name == null || string.Equals(tmp, this.name) == false));
 		if(nameChanged == true)
 		{
+		if(tmp != null && this.container != null && this.component != null
+			&& this.component.get_Site_IComponent() == this)
+		{
+		// Throws before the assignment, so a clashing rename keeps the old name.
+		this.container.ValidateName(this.component, tmp);
+		}
 		this.name = (tmp);		
 		}		
 		}
@@ -211,9 +218,7 @@
 public void Add(IComponent component, String name)
 {
 	ISite site = null;
-	ISite other = null;
 	ISite[] sitArray = null;	
-	String tmp = null;
 	int i = 0;	
 	
 	// A null component is ignored, and a component already sited in this container is left as it
@@ -238,27 +243,9 @@
 	}
 	else
 	{			
-		if(name != null)
-		{
-			
-			for(i = 0; i < math.Min(this.siteCount, this.sites.length); i++)
-			{
-			
-				other = this.sites[i];
-				if(other != null)
-				{
-					tmp = other.get_Name_ISite();
-					// Names clash case-insensitively, e.g. adding "button1" when "Button1" exists
-					// throws ArgumentException; a null name is never checked.
-					if(tmp != null && tmp.equalsIgnoreCase(name) == true )
-					{
-						throw new ArgumentException(SR.GetString("DuplicateComponentName",
-							new Object[]{name}));                            
-					}
-				}
-
-			}			
-		}
+		// Names clash case-insensitively, e.g. adding "button1" when "Button1" exists throws
+		// ArgumentException; a null name is never checked.
+		this.ValidateName(component, name);
 		
 		// A full array doubles, e.g. four used of four grows to eight with the four sites copied
 		// in order.
@@ -321,6 +308,40 @@
     return new Site(component,this,name);
 }
 //--------------------------------------------------------------------------CreateSite
+
+//==========================================================================ValidateName
+/*! <p>
+ * Throws ArgumentException when another component in this container already uses the given
+ * name, compared without regard to case. Used by Add and by renaming a site.
+ *  </p>*/
+protected void ValidateName(IComponent component, String name)
+{
+	ISite other = null;
+	String tmp = null;
+	int i = 0;
+
+	// A null name, or a container that has never held a site, cannot clash.
+	if(name == null || this.sites == null)
+	{
+		return;
+	}
+
+	for(i = 0; i < math.Min(this.siteCount, this.sites.length); i++)
+	{
+		other = this.sites[i];
+		// The component's own site is skipped, so it may change only the case of its name.
+		if(other != null && other.get_Component_ISite() != component)
+		{
+			tmp = other.get_Name_ISite();
+			if(tmp != null && tmp.equalsIgnoreCase(name) == true )
+			{
+				throw new ArgumentException(SR.GetString("DuplicateComponentName",
+					new Object[]{name}));
+			}
+		}
+	}
+}
+//--------------------------------------------------------------------------ValidateName
 	
 //================================================================================Dispose	
 	/*! <p>
